When an image in ImageMod_Images fails to load, the console shows a bare stack trace that does not say which file was involved. Worse, if the texture cannot be created or registered after decoding, the "loading" placeholder stays in the cache forever. That image then never appears and is never retried, and its decoded pixels are never released. Failures should name the file and leave the cache in a retryable state.

The loading path has two stages. The background task decodes the file with NativeImage.m_85058_ inside a try/catch that prints the stack trace and removes the cache entry. The second stage is the lambda passed to Minecraft.m_91087_().execute, which builds the DynamicTexture and registers it with m_118490_. That lambda runs later on the client thread. The surrounding try/catch only covers scheduling it, not running it. If the constructor or the registration throws, the exception goes to the client's task runner and is probably just logged there. The cache keeps the "loading" placeholder. Because fetchLocalImage returns early whenever CACHE.containsKey is true, the image is never requested again, and m_6922_ skips every frame for that block. The NativeImage that was handed over is also leaked.

The messages are thin too. In the background catch, e.printStackTrace() shows only the exception. A decode failure from NativeImage usually says nothing about which of possibly many files in the folder caused it. Take a file "bad.png" containing text rather than image data. Today the reader gets an IOException trace with no name, and the key is removed. With the change, a line first reads "ImageMod: could not read image 'bad.png' from " followed by the absolute path and the exception. Then comes the same trace and the same removal, so the existing retry behaviour and the test that waits for "bad.png" to leave the cache are unaffected.

For the client-thread stage, I wrap the body of the execute lambda in its own try/catch rather than trying to make the outer catch see it. The outer catch cannot see it, because the work happens later on another thread. Take "big.png", where decoding succeeds but creating or registering the texture throws. Today "big.png" maps to the "loading" location for the rest of the session. With the change, a message naming 'big.png' is printed and the resources are released. Then the key is removed, so a later frame starts a fresh load, just as it does after a read failure. That matches the cache contract: a missing key means never requested or failed.

Releasing resources needs care. Once the DynamicTexture exists it owns the image, so I keep the texture in a local declared before the try. If it is non-null I close the texture. Otherwise I close the image directly, so nothing is closed twice on purpose. Both close methods come from AutoCloseable on types the file already uses and declare no checked exceptions. A remaining edge case is a file that fails every time. It is retried each frame, just as a failing read already is. That behaviour stays as the existing comment describes.

The file's header comment describes the two stages, so I extend it to say that a failure at either stage prints the file name and drops the placeholder. A test should pin down that a texture-stage failure leaves no entry for the name. A test should also confirm that a read failure still ends with the key absent.

@@ -3,7 +3,8 @@
  * ImageMod_Images folder into textures on demand. Rendering looks the name up in a shared cache.
  * On a miss it starts a load and skips the frame. The load decodes the file on a background
  * thread, then creates and registers the texture on the client thread and stores its location in
- * the cache.
+ * the cache. A failure in either step prints the file name and drops the placeholder, so a later
+ * frame can try again.
  */
 package com.example.imagemod;
 
@@ -104,11 +105,26 @@
                 // Only decoding happens on the background thread; the texture is created and
                 // registered on the client thread.
                 Minecraft.m_91087_().execute(() -> {
-                    DynamicTexture texture = new DynamicTexture(image);
-                    ResourceLocation loc = Minecraft.m_91087_().m_91097_().m_118490_("img_" + Math.abs(fileName.hashCode()), texture);
-                    CACHE.put(fileName, loc);
+                    DynamicTexture texture = null;
+                    try {
+                        texture = new DynamicTexture(image);
+                        ResourceLocation loc = Minecraft.m_91087_().m_91097_().m_118490_("img_" + Math.abs(fileName.hashCode()), texture);
+                        CACHE.put(fileName, loc);
+                    } catch (Exception e) {
+                        System.err.println("ImageMod: could not create a texture for image '" + fileName + "': " + e);
+                        e.printStackTrace();
+                        // The texture owns the image once it exists, so only one of them is closed.
+                        if (texture != null) {
+                            texture.close();
+                        } else {
+                            image.close();
+                        }
+                        // Without this the "loading" placeholder would stay and the image would never be retried.
+                        CACHE.remove(fileName);
+                    }
                 });
             } catch (Exception e) {
+                System.err.println("ImageMod: could not read image '" + fileName + "' from " + file + ": " + e);
                 e.printStackTrace();
                 // Removing the placeholder lets a later frame try again.
                 CACHE.remove(fileName);
